When any of the three user-info requests fails (loading user info, uploading the head picture, saving the head URL), the presenter passes the view only the exception message. The message is often null, and nothing is recorded about the exception type, its stack trace, or which request it came from. A successful reply that carries no body also goes to the view without any trace. Each request should leave a diagnostic record when it starts, succeeds or fails, so problems can be traced. Secrets must stay out of those records, and the view must keep receiving exactly what it receives today.

Each of the presenter's three methods wraps a pair of view methods in an IBaseHttpResultCallBack and hands it to the model. On failure, onError calls the view's fail method with e.getMessage() and does nothing else. The existing comment already admits that the message may be null. The exception's class and stack trace are thrown away at that point, and the presenter is the last place that still holds the throwable. On success, the bean goes straight to the view, so a null bean produces no signal before the view has to deal with it.

The view contract stays as it is. The fail methods take a String, and MyFragment builds the presenter with the repository and itself as view, so probably more than one place depends on those signatures. The diagnostics therefore go beside the existing calls. The view still gets e.getMessage() and the bean exactly as now, and the call order toward the view does not change.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull in a new dependency just for this. One static Logger is named after the class. Two small private helpers keep the three callbacks uniform. The failure helper logs at WARNING with the request name, the exception's class name, the message that goes to the view, and the throwable itself, so the stack trace survives. The success helper logs at FINE, or at WARNING when the bean is null. I could repeat the log statements inline in each callback, but the three requests differ only in their label, and inline copies would drift apart.

Each request also logs a FINE line when it starts, so a missing reply can be told apart from a request that never went out. I deliberately do not log the token value. I only log whether it is missing or present, because a null or empty token is a likely cause of failure and the value itself is a credential. For the upload I log the file name, whether it exists and its length, since a vanished temp file is a plausible cause of an upload failure. The file may be null, so the description handles that case rather than dereferencing it. The head URL is an ordinary address, so logging it is fine and useful.

Edge cases: if the model ever calls onError with a null throwable, the current code already throws a NullPointerException at e.getMessage(). The helper guards its own formatting so the logging does not become the new source of the crash, and the view call behaves as before. A throwable with a null message is the common case, and the log then shows the type and stack even though the message reads null.

Example: the model reports an IOException with no message from userInfo. Today the view receives userInfoFail(null) and nothing else is recorded. Afterwards the view still receives userInfoFail(null), and a WARNING reads "userInfo: failed with java.io.IOException, message passed to view: null" with the stack trace attached. Second example: keepTou with token null and headUrl "x.jpg", and the model returns a null JsonRootBean. Today updatePicSuccess(null) is called silently. Afterwards the start line records the token as missing and the URL as x.jpg, a WARNING says "keepTou: success callback delivered no body", and updatePicSuccess(null) is still called.

The comment in userInfo's onError describes the old behaviour as if the message were all there is. I reword it so it stays true: the view still gets only the message, and the throwable is logged first. The comment on mView about late-attached views remains accurate, because the callbacks still read the field when they fire.

A test should attach a Handler to the class logger and stub the model to invoke each callback. It should check that a failure records a WARNING whose thrown throwable is the original exception, while the view's fail method receives the same message string as before. It should check that a null success bean yields a WARNING, and that the token value never appears in any record.

@@ -11,8 +11,11 @@
 import com.velrario.app.ui.fragment.JsonRootBean;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoPresenter implements UserInfoContract.IUserInfoPresenter {
+    private static final Logger LOG = Logger.getLogger(UserInfoPresenter.class.getName());
     /**
      * Every callback reads this field when it fires, so a view set through attachView after a
      * request starts still receives that request's reply.
@@ -34,16 +37,19 @@
 
     @Override
     public void userInfo(String token) {
+        LOG.fine("userInfo: request started, token " + describeToken(token));
         mModel.UserInfoData(new IBaseHttpResultCallBack<JsonRootBean>() {
             @Override
             public void onSuccess(JsonRootBean bean) {
+                logSuccess("userInfo", bean);
                 mView.userInfoSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures pass only the exception message, which may be null when the exception
-                // carries none.
+                // The view still receives only the exception message, which may be null when the
+                // exception carries none; the full throwable is logged first.
+                logFailure("userInfo", e);
                 mView.userInfoFail(e.getMessage());
             }
         },token);
@@ -52,14 +58,18 @@
     @Override
     public void setData(File file) {
         // The model reports the upload result as a CommitPicBean rather than a JsonRootBean.
+        LOG.fine("setData: upload started, file " + (file == null ? "null"
+                : file.getName() + " exists=" + file.exists() + " length=" + file.length()));
         mModel.getData(new IBaseHttpResultCallBack<CommitPicBean>() {
             @Override
             public void onSuccess(CommitPicBean bean) {
+                logSuccess("setData", bean);
                 mView.getDataSuccess(bean); //接口请求成功了  开始解析
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("setData", e);
                 mView.getDataFail(e.getMessage());
             }
         }, file);
@@ -68,16 +78,41 @@
     @Override
     public void keepTou(String token, String headUrl) {
         // The reply goes to updatePicSuccess or updatePicFail.
+        LOG.fine("keepTou: request started, token " + describeToken(token) + ", headUrl " + headUrl);
         mModel.updateData(new IBaseHttpResultCallBack<JsonRootBean>() {
             @Override
             public void onSuccess(JsonRootBean bean) {
+                logSuccess("keepTou", bean);
                 mView.updatePicSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("keepTou", e);
                 mView.updatePicFail(e.getMessage());
             }
         }, token, headUrl);
     }
+
+    /** Reports only whether a token is there, never its value. */
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? "missing" : "present";
+    }
+
+    private static void logSuccess(String request, Object bean) {
+        if (bean == null) {
+            LOG.warning(request + ": success callback delivered no body");
+        } else {
+            LOG.fine(request + ": succeeded");
+        }
+    }
+
+    private static void logFailure(String request, Throwable e) {
+        if (e == null) {
+            LOG.warning(request + ": failed without an exception");
+            return;
+        }
+        LOG.log(Level.WARNING, request + ": failed with " + e.getClass().getName()
+                + ", message passed to view: " + e.getMessage(), e);
+    }
 }
